The two AvpInstructionDto constructors that take an operator number each assemble the whole payload on their own. Both read the clock, fetch the account id, build the header and wrap a single version entry in a list. They really differ only in that version entry, yet the shared steps are written out twice, so a later change to how requests are stamped could reach one kind of instruction and miss the other. Have the shared assembly stated once, with each constructor saying only what is specific to it. Constructor signatures and the JSON that is sent must stay as they are.

Both constructors that take an operator do the same work around one differing line. Each reads System.currentTimeMillis(), asks UAvpConfig.getInstance() for the account id, creates a DciHeader from operator, time and account, puts one VersionDto into a fresh ArrayList, and hands list and header to the Payload constructor. The only real difference is the VersionDto: one is the fixed "VPD" entry with 2, 0, 1, 0, the other is a "mobile" entry whose numbers come from a VersionRange.

The cause is that Payload's constructor only stores what it is given, so everything it needs has to be prepared by whoever calls it, and there are two such callers. The cost is already visible in the comments: the remark that time and account id are captured at construction sits in the "VPD" constructor only, and the remark that the list always holds one entry sits in the "mobile" one only, although both remarks hold for both. If the header ever needs another field, somebody has to remember two places.

I move the shared steps into the Payload constructor, which then takes the operator and the one VersionDto. That constructor is private and used by the enclosing class, so changing its parameters reaches no outside code. A static helper in the outer class would also work, but it would leave a Payload constructor that does nothing but copy two references, and one more name to follow. Having one public constructor call the other does not fit well either: the "VPD" case has no VersionRange to pass, and the tag differs too. Payload owns both the list and the header, so it is the natural home for building them.

Since the list always has exactly one element, I build it with Collections.singletonList instead of creating an ArrayList and adding to it. The functionVersion field keeps its declared type List<VersionDto>, and Gson picks its adapter for such a field from the declared parameterised type, so the JSON is still an array with one object. The singleton list cannot be modified, whereas the ArrayList could be, but the field is private and Payload has no getters, so no caller can depend on that. The ArrayList import gives way to Collections.

Take operator 7 with the instruction "AVP.PARKING.HEARTBEAT" and no version range. Today the payload gets a list with one VersionDto("VPD", 2, 0, 1, 0) and a DciHeader with 7, the current time and the account id. Afterwards the constructor creates the same VersionDto, and Payload builds the same list and header from it. With a range whose maximum is 3.1 and minimum is 2.0, the entry is VersionDto("mobile", 3, 1, 2, 0) both before and after, because I leave the getters and their order alone.

One small ordering point does shift. Today the "mobile" constructor reads the clock and the account id before it touches versionRange; afterwards it reads the range first and stamps the header last. For a valid range this only means the timestamp is taken a moment later, probably within the same millisecond. A null range still ends in a NullPointerException from the first getter call, only now before UAvpConfig is consulted. I see no reason to preserve the old order, and reading the clock later suits the advice to build the object close to sending.

The view model creates heartbeats by name alone, with a sequence number, and with a version argument as well. All of those calls keep compiling, since the public signatures stay the same. The comment about when time and account id are captured has to move along with the code, so I put it on the Payload constructor, where it covers both kinds of request, and the one-entry remark goes next to the list.

A test should serialise one instance from each constructor that takes an operator and check that functionVersion is an array of length one with the expected tag and numbers, and that the header carries the given operator. The timestamp is best checked as lying between clock readings taken before and after construction. Comparing the headers of both kinds for the same operator, time aside, would pin down that they are stamped alike. The account id comes from the UAvpConfig singleton, so how to set it in a test still has to be checked.

@@ -11,7 +11,7 @@
 import com.huawei.ads.embed.VersionRange;
 import com.huawei.ads.uavp.servicecommon.core.config.UAvpConfig;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,17 +35,10 @@
     }
 
     public AvpInstructionDto(String instruction, int operator) {
-        // The timestamp and account id are captured at construction, so build the object close to
-        // when it is sent.
-        long currentTime = System.currentTimeMillis();
-        String accountId = UAvpConfig.getInstance().getAccountId();
-        DciHeader header = new DciHeader(operator, currentTime, accountId);
         // Fixed tag and numbers, independent of any VersionRange passed elsewhere.
         VersionDto version = new VersionDto("VPD", 2, 0, 1, 0);
-        List<VersionDto> versionDtoList = new ArrayList<>();
-        versionDtoList.add(version);
         mInstruction = instruction;
-        mPayload = new Payload(versionDtoList, header);
+        mPayload = new Payload(operator, version);
     }
 
     /**
@@ -56,9 +49,6 @@
      * @param versionRange   版本信息
      */
     public AvpInstructionDto(String instruction, int operator, VersionRange versionRange) {
-        long currentTime = System.currentTimeMillis();
-        String accountId = UAvpConfig.getInstance().getAccountId();
-        DciHeader header = new DciHeader(operator, currentTime, accountId);
         // The four numbers go in this order: max major, max minor, min major, min minor.
         VersionDto version = new VersionDto(
                 "mobile",
@@ -66,11 +56,8 @@
                 versionRange.getMaxMinorVer(),
                 versionRange.getMinMajorVer(),
                 versionRange.getMinMinorVer());
-        // The list always holds exactly the one version entry built above.
-        List<VersionDto> versionDtoList = new ArrayList<>();
-        versionDtoList.add(version);
         mInstruction = instruction;
-        mPayload = new Payload(versionDtoList, header);
+        mPayload = new Payload(operator, version);
     }
 
     public String getInstruction() {
@@ -103,10 +90,19 @@
         /**
          * Private, so outside code cannot create a Payload directly; the enclosing constructors
          * build it. Payload has no getters and is read only through Gson.
+         *
+         * The timestamp and account id are captured here, so build the enclosing object close to
+         * when it is sent.
+         *
+         * @param operator 序号
+         * @param version 版本信息
          */
-        private Payload(List<VersionDto> functionVersion, DciHeader header) {
-            this.functionVersion = functionVersion;
-            this.header = header;
+        private Payload(int operator, VersionDto version) {
+            long currentTime = System.currentTimeMillis();
+            String accountId = UAvpConfig.getInstance().getAccountId();
+            // The list always holds exactly the one version entry passed in.
+            this.functionVersion = Collections.singletonList(version);
+            this.header = new DciHeader(operator, currentTime, accountId);
         }
     }
 }
